If the dashboard's state stream itself fails, rather than delivering an error state, nothing in the fragment handles it and the app goes down. Such a failure should end the loading indicators and show the user the same kind of message an error state does.

The fragment subscribes to presenter.state in onCreate with a single callback that passes each value to render. An Error state is treated well: the swipe spinner stops, the loading indicator goes away and a snackbar shows the text from getAuthErrorMessage. A failure of the stream is a different signal, and it has no receiver. RxJava wraps it in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the process.

Take an IOException. Delivered as an Error state, it gives a snackbar today and still does afterwards, with the same calls in the same order. Delivered through onError, it crashes the app today; with a second callback on subscribe it goes through the same steps as the Error state and ends in the same snackbar text. That is why I move the branch body into one showError function taking a Throwable, rather than writing a second copy in onCreate. Mapping the failure to an Error state with an operator before subscribe would also work, but it would miss exceptions thrown by render itself.

Those exceptions deserve attention. The same subscriber routes anything render throws to its error callback, so a broken item view will also surface as a snackbar instead of a crash. I accept that, and a comment should say so. In both cases the subscription is over: later states are not rendered until the fragment is created again, so a later swipe probably leaves its spinner running. Resubscribing automatically could loop on a stream that fails at once, so I leave that out.

showError still needs a live binding and an attached context, just as the Error branch does now, so a failure arriving without a view is not rescued. A test should make the state stream emit onError with an IOException while the view exists, then check that refreshing is off, loading is hidden and the snackbar carries the getAuthErrorMessage text. A second one should pin the same outcome for an Error state.

@@ -67,15 +67,18 @@
                 binding.refreshLayout.setRefreshing(false)
                 showItems(state.dashboardItems)
             }
-            is DashboardViewModel.DashboardState.Error -> {
-                binding.refreshLayout.setRefreshing(false)
-                hideLoading()
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // an error arrives.
-                val context = requireContext()
-                showSnackbar(context.getAuthErrorMessage(state.throwable))
-            }
+            is DashboardViewModel.DashboardState.Error -> showError(state.throwable)
         }
+    }
+
+    // Shared by the Error state and by a failure of the state stream itself
+    private fun showError(throwable: Throwable) {
+        binding.refreshLayout.setRefreshing(false)
+        hideLoading()
+        // requireContext throws IllegalStateException if the fragment is not attached when
+        // an error arrives.
+        val context = requireContext()
+        showSnackbar(context.getAuthErrorMessage(throwable))
     }
 
     private fun showItems(items: List<DashboardItem>) {
@@ -98,7 +101,13 @@
         super.onCreate(savedInstanceState)
         // observeOn moves rendering to the main thread because render touches views;
         // bindDisposable ties disposal of the subscription to the fragment lifecycle.
-        lifecycle.bindDisposable { presenter.state.observeOn(AndroidSchedulers.mainThread()).subscribe { render(it) } }
+        // The error callback receives a failure of the stream and anything render throws; either
+        // one ends the subscription, so no further state is rendered after it.
+        lifecycle.bindDisposable {
+            presenter.state
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ render(it) }, { showError(it) })
+        }
     }
 
     @Override
